One click on the progress bar view builds two separate four-thread pools, each only to run a single short background sleep. The repeated setup is needless and makes the handler harder to follow. Both sleeps should still run off the main thread, without the duplicate pool.

The progress bar handler creates `ses` with `Executors.newScheduledThreadPool(4)`, gives it one 32 ms sleep and shuts it down. After the first `startActivity(intent)` it does the same again with `srv`, this time for an 11 ms sleep. The only real difference between the two blocks is the sleep length. A pool with four core threads has ample room for both tasks, so the second one adds setup and shutdown code but no useful capacity.

I submit the 11 ms sleep to `ses` right after the 32 ms one, then shut that pool down once. I could leave the second submission where it stands and move the shutdown down to it, but then the pool would stay open across an activity launch, and a launch that throws would skip the shutdown. A helper method taking the duration would hide the repetition but still build two pools per click. Keeping creation, both submissions and shutdown together is the simplest shape.

For one click, the present lines create two pools with a combined core size of eight, and each starts one worker for its task. The new lines create one pool of core size four, which starts two workers, because a scheduled pool adds a thread per task until it reaches its core size. The 32 ms and 11 ms sleeps therefore still overlap instead of queueing, and `shutdown()` still lets submitted work finish without holding up the click.

One ordering detail moves: the 11 ms sleep is now submitted before the first launch rather than after it. Neither task returns a value or touches a view, so nothing depends on that. The comment above the pool speaks of one sleep, so it has to mention both. A test, if one is wanted, should pin down that both tasks complete after the shutdown and that neither runs on the main thread.

@@ -85,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new four-thread pool runs one 32 ms sleep, and shutdown lets it finish without
-				// blocking the click.
+				// A new four-thread pool runs a 32 ms and an 11 ms sleep side by side, and shutdown
+				// lets both finish without blocking the click.
 				ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
 				ses.execute(new Runnable() {
                         @Override
@@ -94,6 +94,12 @@
                             SystemClock.sleep(32);
                         }
                     });
+				ses.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemClock.sleep(11);
+                        }
+                    });
 				ses.shutdown();
 
 				progressBarView.animate().alpha(0.70497143f).setDuration(421).start();
@@ -111,15 +117,6 @@
 				Intent intent = new Intent();
 				intent.setClassName(KernelGuardluActivity.this.getPackageName(), "com.landanix.camera.jobconfig.SigdmfhxhActivity");
 				startActivity(intent);
-
-				ScheduledExecutorService srv = Executors.newScheduledThreadPool(4);
-				srv.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(11);
-                        }
-                    });
-				srv.shutdown();
 
 				Intent intent2 = new Intent();
 				intent2.setClassName(KernelGuardluActivity.this.getPackageName(), "com.landanix.camera.jobconfig.SigdmfhxhActivity");
